The natural-key lookups do not handle an incomplete key the way the primary-key lookups do. When a key part is null, queryNaturalKey and requestNaturalKey fail with a NullPointerException. When a part is empty, its empty string value is sent to the query anyway. The primary-key lookups already have defined behaviour for this case: the query form returns false and the request form raises the "BOP0011" business exception naming the class. The natural-key lookups, in both the view-based and the argument-based forms, should behave the same way, so callers can handle a missing key without guarding every call.

The four natural-key methods all build a "cplke" query input. They fill App#, Bet#, Obj# and # by calling stringValue() on each key part, then call startQuery or startRequest. The comments in these methods say there is no empty-key check, and that a null part throws NullPointerException, which neither the NotFoundException nor the SystemException handler catches. An empty ObjectId is not rejected at all: its string value goes into the input and the query runs. Right next to them, queryPrimaryKey returns false for a null or empty id before it touches the data factory. requestPrimaryKey instead throws BusinessLogicException "BOP0011" with the text and the class long name. The natural-key methods are the only key lookups here with no defined answer for a missing key.

I am giving the natural-key methods the same contract as the primary-key methods. A key counts as incomplete if any of its four parts is null or empty, because the query needs all four. The query forms return false for an incomplete key. The request forms throw BOP0011 with the text "Natural key incomplete" and the class long name. That class name is found the same way requestPrimaryKey finds it: the class ID of the view's data buffer, looked up in the session's data dictionary.

I considered letting the parameterless methods delegate to the overloads, the way queryPrimaryKey() delegates to queryPrimaryKey(ObjectId). That would rewrite both bodies for no gain in this feature. I keep the bodies and put a check at the top of each method instead. Two small private helpers carry that check. isIncompleteKey takes the parts as varargs and reports whether any part is null or empty. incompleteKeyException builds the BOP0011 exception, so the class-name lookup is written once for both request forms. I leave requestPrimaryKey as it is, because its behaviour should not move.

The check runs before the QueryInputManager is created. So an incomplete key never reaches getDataFactory(), just as in the primary-key path. It also never reaches the catch blocks, so no context info gets attached to the new business exception. The BusinessLogicException from the request forms passes through the throws clause the methods already declare. The helper declares it too, because the data-dictionary lookup runs in a method that throws it.

The existing comments have to change. The one in queryNaturalKey() about the missing empty-key check and the NullPointerException becomes false. So does the one in requestNaturalKey() about a null view value ending in NullPointerException, and the one in the overload saying every argument must be non-null. The two query javadocs now also say that FALSE is returned for an incomplete key.

Take a view whose appId, betId and objId are set but whose id is empty. Today queryNaturalKey() fills "#" with the empty id's string value and calls startQuery, and whatever that selects decides the result. With the check it returns false without creating any query input. Now call requestNaturalKey(appId, null, objId, id). Today it throws NullPointerException at betId.stringValue(). With the check it throws BusinessLogicException "BOP0011" with the arguments "Natural key incomplete" and the long name of the view's class.

Callers will notice this. Both NullPointerExceptions and silently sent empty keys are replaced by false or BOP0011. Complete keys behave exactly as before: same query ID, same four attribute names, same handlers and context labels.

Tests should cover each of the four methods with each key part in turn set to null and then to empty. The query forms should return false and the request forms should throw BOP0011 with the class long name. A test should also confirm the data factory is not called in those cases. A complete key should still reach startQuery or startRequest with the same four values.

@@ -710,17 +710,41 @@
 
 
 		/**
+		* Returns TRUE if any part of a key is null or empty.
+		*/
+		private static boolean isIncompleteKey(ObjectId... parts) {
+			for (ObjectId part : parts) {
+				if (part == null || part.isEmpty()) return true;
+			}
+			return false;
+		} // isIncompleteKey
+
+		/**
+		* Creates the "BOP0011" business exception for an incomplete key, naming the class of the
+		* view's data buffer as requestPrimaryKey does.
+		*/
+		private BusinessLogicException incompleteKeyException(String text) throws BusinessLogicException {
+			String 	cid = getView().getDataBufferManager().getClassID();
+			String 	cname = getSession().getDataDictionary().getClassInfo(cid).getLongName();
+			return new BusinessLogicException("BOP0011", new Object[]{text, cname});
+		} // incompleteKeyException
+
+		/**
 		* Return TRUE, if a view object was selected that matches the natural key of the view.
-		* Returns FALSE if no object was selected.
+		* Returns FALSE if any part of the natural key is empty or no object was selected.
 		*/
 		@Override
 		public boolean queryNaturalKey() throws BusinessLogicException {
+			// As in queryPrimaryKey, an incomplete key yields false without touching the data
+			// factory. A null or empty part counts as incomplete.
+			if (isIncompleteKey(getView().getAppId(), getView().getBetId(),
+								getView().getObjId(), getView().getId())) return false;
+			
 			QueryInputManager 	queryInput = null;
 			
 			try {
-				// Unlike queryPrimaryKey there is no empty-key check. A null from any of the four
-				// getters throws NullPointerException at its stringValue() call, which neither
-				// handler below catches. An empty ID is passed on as its string value.
+				// All four parts are non-null and non-empty here, so each stringValue() call
+				// below has a value to read.
 				queryInput = getDataFactory().newQueryInputManagerWithID("cplke");	
 
 				this.setValue(queryInput, "App#", getView().getAppId().stringValue());
@@ -749,11 +773,17 @@
 		*/
 		@Override
 		public void requestNaturalKey() throws BusinessLogicException {
-			QueryInputManager 	queryInput 		= null;
-			
-			try {
-				// Same query ID and four inputs as queryNaturalKey. A null value on the view ends
-				// in NullPointerException before startRequest is called.
+			// An incomplete key is a business error here, as in requestPrimaryKey.
+			if (isIncompleteKey(getView().getAppId(), getView().getBetId(),
+								getView().getObjId(), getView().getId())) {
+				throw incompleteKeyException("Natural key incomplete");
+			}
+			
+			QueryInputManager 	queryInput 		= null;
+			
+			try {
+				// Same query ID and four inputs as queryNaturalKey; the check above ensures each
+				// view value is set before its stringValue() call.
 				queryInput = getDataFactory().newQueryInputManagerWithID("cplke");	
 				
 				this.setValue(queryInput, "App#", getView().getAppId().stringValue());
@@ -777,15 +807,18 @@
 
 		/**
 		* Return TRUE, if a view object was selected that matches the given natural key.
-		* Returns FALSE if no object was selected.
+		* Returns FALSE if any part of the natural key is empty or no object was selected.
 		*/
 		@Override
 		public boolean queryNaturalKey(ObjectId appId, ObjectId betId, ObjectId objId, ObjectId id) throws BusinessLogicException {
-			QueryInputManager 	queryInput 		= null;
-			
-			try {
-				// Same four input names as the view-based natural-key methods. Every argument must
-				// be non-null, since stringValue() is called on each before the query starts.
+			// A null or empty argument yields false before the data factory is used.
+			if (isIncompleteKey(appId, betId, objId, id)) return false;
+			
+			QueryInputManager 	queryInput 		= null;
+			
+			try {
+				// Same four input names as the view-based natural-key methods. Every argument is
+				// non-null and non-empty here, so stringValue() can be called on each.
 				queryInput = getDataFactory().newQueryInputManagerWithID("cplke");	
 				
 				this.setValue(queryInput, "App#", appId.stringValue());
@@ -813,6 +846,11 @@
 		*/
 		@Override
 		public void requestNaturalKey(ObjectId appId, ObjectId betId, ObjectId objId, ObjectId id) throws BusinessLogicException    {
+			// A null or empty argument is a business error, as in requestPrimaryKey.
+			if (isIncompleteKey(appId, betId, objId, id)) {
+				throw incompleteKeyException("Natural key incomplete");
+			}
+			
 			QueryInputManager 	queryInput 		= null;
 			
 			try {
